In the document list, a row's view can be reused for another document while a download or a login prompt is still pending. When that happens, an old download finishing hides the spinner of whatever the row now shows, and a download icon tapped before logging in can fetch and record the wrong document. Both taps should stay tied to the document the user actually tapped.

Both click listeners live as long as the holder, and `document` is a field that changes on every rebind. Any code that runs later than the tap therefore sees whatever the holder shows at that moment. The row listener hides `progressBar` in `onCompleted` without asking whose spinner it is, and so does the icon listener. The icon listener has a second problem: it does not read `document` until `run` is called by `LoginGate.requireLogin`. If the user has to log in first, that call probably comes well after the tap, and the list may have rebound the holder by then.

The icon listener already has half of the answer. It copies the field into `downloading`, saves the reference under that id, and compares it with `document` before switching the icon. That copy is taken too late, though, after the gate and the file check, and the spinner ignores it. I want to take it in `onClick`, before the login gate, and use it for the lookup, file name, URL, saved id and view checks. Since it then also covers a file that is already on disk, I call it `tapped`. The row listener takes the same kind of copy before its download starts. Cancelling a download on rebind would be another option, but it would throw away a file the user asked for just because they scrolled.

Take a holder showing A. The user taps the row, scrolls, and the holder is rebound to B, whose download is then started. When A finishes, the present callback sets the bar to `GONE` while B is still loading. With the check, `document` is B and `tapped` is A, so the bar is left alone and A still opens. For the icon, suppose A is tapped, login is needed, and the holder shows B when `run` executes. Today the code looks up, downloads and records B. Afterwards it looks up, downloads and records A, and B's spinner and icon are not touched.

The on-disk branch needs the same care: it saves a reference and switches the icon at once, which after a delayed login could mark B's icon for A's file. The save and the toast should still happen there, with only the icon change depending on the holder. Skipping the spinner's hide is safe only if rebinding resets the bar, which I believe the bind code does but should confirm. Both requests still hand the bar itself to `.progressBar(progressBar)`, so a running download can still move the level of a reused bar; I leave that alone, as only the visibility is at stake here.

A test should bind a holder to A, tap, rebind to B, show B's spinner and then complete A's download, checking that the spinner stays visible. A second should hold back the login callback, rebind, release it, and check that the saved `document_id` is A's. When no rebind happens, `document == tapped` holds and the spinner and icon behave as they do now.

@@ -158,7 +158,11 @@
                     if (file.exists()) {
                         openPdf(file);
                     } else {
-                        // The spinner is hidden again when the download ends, whatever the outcome.
+                        // Captures the document at the start, because the holder can be rebound to
+                        // another row while the download runs.
+                        final Document tapped = document;
+                        // The spinner is hidden again when the download ends, whatever the outcome,
+                        // unless the holder shows another document by then.
                         progressBar.setVisibility(View.VISIBLE);
                         // Final copy so the anonymous completion callback can refer to the target
                         // path.
@@ -182,7 +186,10 @@
                                 .setCallback(new FutureCallback<File>() {
                                     @Override
                                     public void onCompleted(Exception e, File result) {
-                                        progressBar.setVisibility(View.GONE);
+                                        // After a rebind the spinner belongs to another document.
+                                        if (document == tapped) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
                                         // The checks short-circuit: the rename is tried only after
                                         // an error-free download whose part file exists. A failed
                                         // rename falls into the failure branch just like a
@@ -204,20 +211,23 @@
             downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Captures the document at the tap, because the holder can be rebound to another
+                    // row during the login or the download. Everything below acts on this copy.
+                    final Document tapped = document;
                     // The action runs through LoginGate's callback, which is given the level as
                     // well.
                     LoginGate.requireLogin(context, appInfo, new ActionCallback() {
                         @Override
                         public void run() {
                             // if not downloaded
-                            DocumentReference ref = downloads.find(document.getId());
+                            DocumentReference ref = downloads.find(tapped.getId());
                             // When a reference already exists the tap does nothing, and no toast
                             // is shown.
                             if (ref == null) {
                                 // check if the file is already in the download directory
                                 File file;
                                 try {
-                                    file = new File(FileUtils.getDownloadDir(context, appInfo), document.getFileName());
+                                    file = new File(FileUtils.getDownloadDir(context, appInfo), tapped.getFileName());
                                 } catch (IOException ioe) {
                                     Toaster.show(context, localizer.getString("global.message.unable_to_allocate_space"));
                                     return;
@@ -227,21 +237,21 @@
                                     // reference holding the document id is saved and the icon
                                     // switches without a download.
                                     downloads.save(new DocumentReference(new JsonBuilder()
-                                            .add("document_id", document.getId())
+                                            .add("document_id", tapped.getId())
                                             .build()));
-                                    downloadIcon.setImageBitmap(downloadedIcon);
+                                    if (document == tapped) {
+                                        downloadIcon.setImageBitmap(downloadedIcon);
+                                    }
                                     Toaster.show(context, localizer.getString("document.message.document_downloaded"));
                                 } else {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // Captures the document at the start, because the holder can
-                                    // be rebound to another row while the download runs. The saved
-                                    // id and the icon check below both use this copy.
-                                    final Document downloading = document;
+                                    if (document == tapped) {
+                                        progressBar.setVisibility(View.VISIBLE);
+                                    }
                                     final File target = file;
 
                                     //start downloading the document
                                     HttpRequestFactory.create(context)
-                                            .load(document.getDocumentUrl())
+                                            .load(tapped.getDocumentUrl())
                                             .progressBar(progressBar)
                                             .progress(new ProgressCallback() {
                                                 @Override
@@ -253,7 +263,9 @@
                                             .setCallback(new FutureCallback<File>() {
                                                 @Override
                                                 public void onCompleted(Exception e, File result) {
-                                                    progressBar.setVisibility(View.GONE);
+                                                    if (document == tapped) {
+                                                        progressBar.setVisibility(View.GONE);
+                                                    }
                                                     // a failed download is not recorded as downloaded
                                                     if (e != null || result == null || !result.exists() || !result.renameTo(target)) {
                                                         Crashlytics.logException(e);
@@ -262,13 +274,13 @@
                                                     // Saves the id of the document that was downloaded,
                                                     // not the one the holder shows now.
                                                     downloads.save(new DocumentReference(new JsonBuilder()
-                                                            .add("document_id", downloading.getId())
+                                                            .add("document_id", tapped.getId())
                                                             .build()));
                                                     // Compares references: the icon changes only if the
                                                     // holder still shows the same Document instance. A
                                                     // holder rebound since then got its icon from the
                                                     // repository in setDocument.
-                                                    if (document == downloading) {
+                                                    if (document == tapped) {
                                                         downloadIcon.setImageBitmap(downloadedIcon);
                                                     }
                                                     Toaster.show(context, localizer.getString("document.message.document_downloaded"));
